Photos taken with the camera, or picked from the gallery, often open in the crop screen lying on their side or upside down. Many cameras store the pixels in sensor orientation and record the real orientation in the file's EXIF data, and the crop screen ignores that tag. A phone photo held upright therefore appears sideways. It is not stretched to fill the screen like other portrait images, and it is decoded at a lower resolution than it could be. The crop screen should show every image the way the user took or sees it, including mirrored variants, before cropping begins.

Today `loadImage` decodes the file with `decodeSampledBitmap(imagePath, screenWidth, screenHeight)` and decides whether to stretch it by comparing `bitmap.getHeight()` with `bitmap.getWidth()`. Those are the stored pixel dimensions. Nothing in the activity reads the EXIF orientation tag. A photo whose pixels are stored landscape but tagged "rotate 90" is treated as landscape. Portrait stretching is skipped, the matrix stays identity, and the crop view shows it on its side. The crop the user saves is sideways too, because `CropController` crops whatever bitmap it is given.

This matters most for the path this activity clearly cares about. It has an `isCapturePhoto` flag and deletes the temporary camera file after loading, so camera captures are a main input. Camera captures are exactly the files that tend to carry a non-normal orientation tag.

The fix is to read the orientation from the file before decoding and build the upright transform into the same `Matrix` that is already passed to `Bitmap.createBitmap`. The matrix already exists for the portrait stretch, and `createBitmap` already runs once. Putting the rotation or flip first and the stretch after it costs no extra bitmap copy. `createBitmap` works out the bounds of the mapped rectangle and shifts the result to the origin. A rotation about the origin therefore needs no manual translation, and a matrix that rotates by 90 degrees yields a bitmap with width and height swapped.

An alternative the code itself suggests is to rotate inside `decodeSampledBitmap`, since that method already owns the decoding. That method is public and returns the bitmap as decoded. Making it rotate would change what it returns for any other use, and it would need a second `createBitmap` pass before `loadImage` applies its own. Keeping `decodeSampledBitmap` unchanged and letting `loadImage` drive orientation is smaller and keeps the method's contract. One thing still has to reach the decode step. For sideways images the sample size should be chosen against the screen as the image will actually sit. So `loadImage` passes `screenHeight, screenWidth` instead of `screenWidth, screenHeight` when the orientation turns the image sideways.

Here is an example with a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. Under the present lines, the bounds pass finds 4000 ≥ 1080 and 3000 ≥ 1920 with width greater than height. It computes scale 4000/1080 ≈ 3.70 and inSampleSize 4, giving about 1000x750. That is landscape, so there is no stretch and the image is shown on its side. Under the new lines, the target is 1920x1080. The scale becomes 4000/1920 ≈ 2.08 and inSampleSize 3, so the decoder keeps more detail. The upright size is the decoded height by the decoded width, which is portrait. The matrix rotates by 90 degrees and then scales each axis to fill 1080x1920, just as an untagged portrait photo would be.

A file with no tag is unchanged. Take a 3000x4000 portrait file: `readExifOrientation` returns ORIENTATION_NORMAL, the image is not sideways, and the decode gets the usual `screenWidth, screenHeight`. `createOrientationMatrix` returns an identity matrix and the stretch is added exactly as before. Non-portrait untagged images still go through `createBitmap` with an identity matrix.

The EXIF orientation has eight values. Besides the three rotations there are a horizontal flip, a vertical flip, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror. Mirrored tags are rarer but do come from front cameras and some editors. Handling only rotations would leave those images wrong while looking like full support. So `createOrientationMatrix` covers all of them: TRANSPOSE is rotate 90 then mirror horizontally, and TRANSVERSE is rotate -90 then mirror horizontally. A separate `isSidewaysOrientation` groups ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. That is the set for which the decode target and the upright width and height must be swapped. Keeping it in one place means the decode call and the portrait test cannot disagree.

The portrait decision must use the upright dimensions, not the stored ones. Otherwise a sideways-stored portrait photo would be rotated upright and left unstretched, and a sideways-stored landscape photo would be stretched to portrait. So `uprightWidth` and `uprightHeight` swap the bitmap's sides when sideways, and both the comparison and the `postScale` factors use them. The scale is applied with `postScale` after the rotation, so it acts in upright space. The x factor `screenWidth / uprightWidth` therefore really applies to the displayed width.

Reading the tag uses `android.media.ExifInterface`, part of the platform, so the only new import is that class. Files without EXIF data, such as PNGs from the gallery, make `getAttributeInt` return the default I pass, ORIENTATION_NORMAL. A file that cannot be opened may throw from the constructor, and a null path may throw depending on the platform version. I catch those in the helper and fall back to ORIENTATION_NORMAL, matching the catch-all style of `decodeSampledBitmap`. A missing or unreadable file then fails where it fails today: the decode yields null, `bitmap.getWidth()` throws inside the try, and the existing catch shows the toast and finishes. The user-visible failure is unchanged.

Ordering with the camera-file cleanup matters. The orientation has to be read before the temporary capture is deleted. It is read at the top of the try block, and the deletion stays in the success branch after `showCropBitmap`, so that order holds.

Nothing the rest of the program depends on moves. `screenWidth`, `screenHeight`, `isSquare` and `fromMember` are still set the same way. `CropController` and the face-detection task size their crops from `screenWidth`, and the upload test checks the dish against `screenWidth` and `screenWidth * 3 / 4`. Those values still come from `readScreenSize`. The bitmap the controller receives is still screen-sized for portrait images, and it is now upright. `decodeSampledBitmap` keeps its signature and behaviour, though its comment gains a sentence about the swapped targets.

The header comment describing `loadImage` and the inline comment explaining the portrait-only stretch both become inaccurate once orientation is applied, so I rewrite them. They now say the image is turned upright first and that upright portrait images are stretched.

A test should pin down `createOrientationMatrix` by mapping a point or a rectangle for each of the eight tags. For example, ROTATE_90 should map a 4x3 rectangle to a 3x4 one, and FLIP_HORIZONTAL should negate x. A test should also confirm that `isSidewaysOrientation` is true for exactly the four quarter-turn tags. At the activity level, a Robolectric-style test can write a landscape JPEG tagged ROTATE_90, launch the activity with it, and assert that the bitmap handed to the crop view is screenWidth by screenHeight. An untagged landscape file should keep its decoded size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one image file named by the launching intent and returns the saved crop's
- * path. onCreate sets the layout and calls loadImage. loadImage reads the screen size and the
- * intent extras, decodes a subsampled bitmap, stretches portrait images to the screen size, and
- * hands the result to the CropImageView and a new CropController. It then deletes the source file
+ * path. onCreate sets the layout and calls loadImage. loadImage reads the screen size, the
+ * intent extras and the file's EXIF orientation, decodes a subsampled bitmap, turns it upright,
+ * stretches upright portrait images to the screen size, and hands the result to the
+ * CropImageView and a new CropController. It then deletes the source file
  * when it was a camera capture. The save button has the controller crop and save the image, and
  * puts the returned path in the result under "path".
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -91,13 +93,26 @@
 		 // Any exception in this block ends in the catch, which shows the toast and finishes; that
 		 // includes a file that cannot be decoded.
 		 try {
-			 bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
-			 Matrix matrix=new Matrix();
-			 // Only portrait images are scaled, and each axis separately, so they fill the screen
-			 // exactly: a 1000x1333 decode on a 1080x1920 screen scales by 1.08 and about 1.44.
-			 // Other images keep the identity matrix, so createBitmap returns a same-size copy.
-			 if(bitmap.getHeight() > bitmap.getWidth()){
-				 matrix.postScale((float)screenWidth/(float)bitmap.getWidth(), (float)screenHeight/(float)bitmap.getHeight());
+			 // 读取EXIF方向。相机图片常以横向像素保存，再用方向标记说明如何摆正；
+			 // 侧躺的图片按交换后的屏幕尺寸解码，因为下面会把它转正。
+			 int orientation = readExifOrientation(imagePath);
+			 boolean sideways = isSidewaysOrientation(orientation);
+			 if (sideways) {
+				 bitmap = decodeSampledBitmap(imagePath, screenHeight, screenWidth);
+			 } else {
+				 bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
+			 }
+			 // The matrix first turns the decoded pixels upright as the tag asks, so the size
+			 // checks below look at the image as the user sees it.
+			 Matrix matrix = createOrientationMatrix(orientation);
+			 int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+			 int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+			 // Only upright portrait images are scaled, and each axis separately, so they fill the
+			 // screen exactly: a 1000x1333 upright image on a 1080x1920 screen scales by 1.08 and
+			 // about 1.44. Other images are only turned upright; without an orientation tag the
+			 // matrix stays identity, so createBitmap keeps the decoded size.
+			 if(uprightHeight > uprightWidth){
+				 matrix.postScale((float)screenWidth/(float)uprightWidth, (float)screenHeight/(float)uprightHeight);
 
 			 }
 
@@ -135,6 +150,32 @@
 		CropImageActivity.screenHeight = metric.heightPixels;
 	}
 
+	/**
+	 * 读取图片的EXIF方向，读不到时按正常方向处理
+	 */
+	private int readExifOrientation(String pathName) {
+		if (pathName == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否需要转90度，转正后宽高互换
+	 */
+	private boolean isSidewaysOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	private void showCropBitmap(Bitmap bp) {
 		cropView.clear();
 		cropView.setImageBitmap(bp);
@@ -191,7 +232,10 @@
 			double scale = 0;
 			// If either side is smaller than the target, scale stays 0 and inSampleSize becomes 1
 			// (full size). Otherwise the longer side sets the ratio: a 4000x3000 image against
-			// 1080x1920 gives scale 4000/1080 ≈ 3.70 and inSampleSize 4.
+			// 1080x1920 gives scale 4000/1080 ≈ 3.70 and inSampleSize 4. loadImage passes the
+			// screen size swapped for images whose EXIF orientation turns them sideways, so the
+			// same file tagged to rotate 90 degrees is compared with 1920x1080 and gets scale
+			// 4000/1920 ≈ 2.08 and inSampleSize 3.
 			if(widthRatio<dstWidth || heightRatio<dstHeight){  //原图像宽或高小于传入值
 				widthRatio = options.outWidth;  //原图像宽
 				heightRatio = options.outHeight; //原图像高
@@ -216,4 +260,40 @@
 		// Null when the decode throws or fails.
 		return bm;
 	}
+
+	/**
+	 * 按EXIF方向生成把图片摆正的矩阵。createBitmap会把变换后的图片移回原点，
+	 * 所以这里只需旋转和翻转，不用平移。
+	 */
+	private Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
